The checkClock methods can print a message that contradicts the clock. Each one compares the starting time against a fresh reading per test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". In all eight methods, the printed message should describe one consistent pair of readings, so that the output can be trusted. The three message texts stay as they are.

Each checkClock method stores a starting time in timeSnapshot1 and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The two conditions read like a three-way comparison of two values, but they may look at two different later moments. The final else therefore does not mean "later than the snapshot". It only means that one reading was not earlier and another reading was not equal.

That gap produces wrong output. Take a snapshot of 500, a first test reading of 500 and a second one of 499. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 500 for both tests, the same start gives "Time stood still!", which is true of the pair that was compared. The opposite mix-up exists too: a snapshot of 500 with readings of 501 and then 500 prints "Time stood still!" today, while a single reading of 501 gives the forward message.

The fix is to take the later reading once, right after the first, into a local timeSnapshot2, and let both conditions use it. Less than, equal and greater then cover every case for one pair of values, so the else branch is reached only when the clock really is later. I considered System.nanoTime(), but it is unrelated to the wall clock and should not run backwards, which would leave the "Time travelling" branch with no purpose. A shared helper would also work, but it would restructure eight self-contained methods for the sake of one extra local, so I keep the bodies parallel and correct each in place.

One visible consequence needs stating. With a snapshot of 500 and readings of 500 and then 501, the present code prints the forward message, and the comment in checkClock1 even uses that as its example. Under the new lines the only later reading is 500, so the result is "Time stood still!". The standstill message may therefore appear a little more often when a millisecond boundary falls between the two tests. That is the honest answer for the values compared, and the message texts and their order do not change. The Javadoc of checkClock1, which speaks of up to three readings, and the comment in its else branch both have to be rewritten to match.

A test cannot pin the exact branch, because the methods read the system clock directly and take no clock as input. What it can check is that each of the eight methods prints exactly one of the three known messages per call. The consistency itself is best confirmed by reading the code: two clock calls per method, both made before the first comparison. A clock adjustment after the second reading goes unnoticed, which is acceptable because the message only speaks about the two readings taken.

@@ -24,21 +24,22 @@
     }
 
     /**
-     * Up to three clock readings are taken: the snapshot, one for the less-than test and, if that
-     * test fails, one more for the equality test.
+     * Exactly two clock readings are taken, and both tests compare the same pair, so the message
+     * always matches the readings.
      */
     public void checkClock1() {
         long timeSnapshot1 = System.currentTimeMillis();
+        long timeSnapshot2 = System.currentTimeMillis();
 
         // This is possible only if the wall clock is moved backwards between readings, since
         // currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality test's reading is later; for example, a snapshot of 500
-            // with readings of 500 and then 501 lands here.
+        if (timeSnapshot2 < timeSnapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSnapshot2 == timeSnapshot1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later; for example, readings of 500 and
+            // then 501 land here.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -74,10 +75,11 @@
 
     public void checkClock2() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        if (timeSnapshot2 < timeSnapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSnapshot2 == timeSnapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
      */
     public void checkClock3() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        if (timeSnapshot2 < timeSnapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSnapshot2 == timeSnapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
      */
     public void checkClock4() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        if (timeSnapshot2 < timeSnapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSnapshot2 == timeSnapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +172,11 @@
 
     public void checkClock5() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        if (timeSnapshot2 < timeSnapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSnapshot2 == timeSnapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +207,11 @@
      */
     public void checkClock6() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        if (timeSnapshot2 < timeSnapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSnapshot2 == timeSnapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +231,11 @@
 
     public void checkClock7() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        if (timeSnapshot2 < timeSnapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSnapshot2 == timeSnapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +248,11 @@
      */
     public void checkClock8() {
         long timeSnapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
+        long timeSnapshot2 = System.currentTimeMillis();
+
+        if (timeSnapshot2 < timeSnapshot1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSnapshot2 == timeSnapshot1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
